A page of the two-row grid that is only partly filled reports just the cells it has items for, so the last page can drop to a single row while the others show two. Let callers opt in, through setFillPage(true), to having such a page made up to the full page size with blank cells that take up room, show nothing and cannot be clicked. Without it, part-filled pages stay as they are. Also, a page left with no items at all after a shorter list is set reports a negative count today; it should report zero, whether or not filling is on.

The adapter shows one page out of a longer list, and getCount decides how many cells that page has. Today it compares the list size with the end of the page, (curIndex + 1) * pageSize. If the list ends on or before that point, the count is whatever remains after the earlier pages; otherwise it is pageSize. The number of cells is therefore always the number of items, and nothing lets a caller ask for a page of constant shape.

That matters because this is a horizontally paged grid of two rows. Take 10 items and a page size of 8. Page 0 gets 8 cells, and page 1 gets 10 - 8 = 2. If the grid has four columns, which fits two rows of eight cells, page 1 needs only its first row. The page next to it has two, so the height of the content probably changes as the user swipes, unless the surrounding layout fixes it.

The same expression has a second weakness at the other end. setData accepts any list, including a shorter one. If page 1 with page size 8 is handed 5 items, the test 5 <= 16 holds and the result is 5 - 8, which is -3. A negative count is never a meaningful answer from an adapter. It also has to be settled before filling can be defined, because filling needs to know whether a page has any items of its own.

So I separate two numbers that are one today: how many items fall on the page, and how many cells the page has. The first is the remainder of the list after the earlier pages, limited to the range from 0 to pageSize. For every page that holds items this equals the present result, since taking the smaller of the remainder and pageSize is what the conditional does. Only the negative case differs, and it becomes 0. The cell count is then pageSize when filling is on and there is at least one item, and the item count otherwise.

A page with no items stays empty even with filling on. One could argue for a page full of blanks there, but an empty list would then give eight invisible cells where an empty state or a collapsed grid is the more natural result. Filling is about completing a page that has something on it, and I want the rule to say exactly that.

Filling has to be opt-in. Existing callers may rely on the short last page, for instance to let the grid shrink, and they would also start to receive null from getItem for cells they do not expect. A setter beside setData fits how the adapter is already configured and leaves the constructor signature alone. It notifies observers only when the value really changes, so calling it repeatedly with the same value costs nothing.

Another way would be for the caller to append null entries to the list until its size is a multiple of the page size. I don't like that: the padding would become part of the data, and everyone else who reads the same list would have to know about it. Computing blanks from the count keeps the list honest, and because the count is worked out from mDatas.size() on each call, a new list passed to setData moves the boundary without any extra bookkeeping.

A cell is blank when its position is at or past the item count but below the cell count. With filling off the two counts are equal, so no position can satisfy that, and getItem goes on to the same list lookup as now, including the same failure for a position that is out of range. With filling on, 10 items and page 1, positions 0 and 1 are items and positions 2 to 7 are blank. There getItem returns null, where the plain lookup for position 2 would ask for index 10 of a 10-item list and throw.

For getItemId I keep the arithmetic. On that same page, cell 2 gives 10 and cell 7 gives 15, numbers that go on past the end of the list. Only the last page with items can contain blanks, so these ids collide with no item's id. The comment does need mending, since it describes every id as an index in the whole list, which is no longer true of a blank.

In getView the check has to come before the lookup of vo, because that lookup is what would fail for a blank. I reuse the ordinary cell layout and make it invisible instead of introducing a second view type with its own layout. An invisible view keeps its measured size, so the blank takes its room from the very layout the items use, and there is no second set of dimensions to keep in step. The name is cleared as well, so a blank is measured with an empty name. If names can wrap onto several lines, a row made only of blanks may be a little lower than a row of items; the layout still has to be checked for that.

Recycling cuts both ways. A view that last served as an item can come back for a blank, so its text, image and click listener are all cleared. Clearing the listener alone does not reset the clickable flag on Android, so I reset that explicitly. In the other direction, a view that was blank can come back for an item, and it must be made visible again before it is bound. Forgetting that would show up as items that vanish after the list grows.

Clicks need one more step. An invisible child does not take the touch itself, so a containing list widget may handle it as an item click of its own. Overriding isEnabled to refuse blank positions, and areAllItemsEnabled to be true only when item count and cell count agree, tells the widget that these cells are inert. With filling off both answers are true, which is what BaseAdapter gives by default.

A test should pin the counts first: 10 items and page size 8 give 8 and 2 with filling off, 8 and 8 with it on; a list of 16 gives 8 on page 1 either way; and 5 items on page 1 give 0 either way. On the filled page it should check that getItem(1) is the tenth item, that getItem(2) is null, and that isEnabled differs between those two positions. Finally it should pass one view through getView as an item, then as a blank, then as an item again, and check the visibility and clickability each time.

@@ -27,6 +27,10 @@
 
 /**
  * 横向翻页 两行gridview
+ * <p>
+ * A page with fewer items than the page size normally has cells for those items only, so it can
+ * lose a row. With {@link #setFillPage(boolean)} on, the rest of such a page is made up of blank
+ * cells, which take up room but show nothing and cannot be clicked.
  */
 public class BannerTwoLinesGridAdapter<T extends CMSBean.DataBean.HomepagepitBean.TagBeanX> extends BaseAdapter {
 
@@ -39,6 +43,10 @@
     private LayoutInflater inflater;
     private int curIndex;
     private PageGridView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a page that is only partly filled is made up to pageSize with blank cells.
+     */
+    private boolean fillPage;
 
     public BannerTwoLinesGridAdapter(Context context, List<T> dat, int pageIndex, int pSize) {
         inflater = LayoutInflater.from(context);
@@ -50,12 +58,32 @@
 
     @Override
     public int getCount() {
-        // With 10 items and a page size of 8, page 0 gets 8 cells and page 1 gets 10 - 8 = 2.
-        return mDatas.size() <= (curIndex + 1) * pageSize ? (mDatas.size() - curIndex * pageSize) : pageSize;
+        // With 10 items and a page size of 8, page 0 gets 8 cells. Page 1 holds 10 - 8 = 2 items and
+        // gets 2 cells, or 8 when filled up. A page without items gets no cells either way.
+        int itemCount = getPageItemCount();
+        return fillPage && itemCount > 0 ? pageSize : itemCount;
+    }
+
+    /**
+     * How many items of the whole list fall on this page, from 0 to pageSize.
+     */
+    private int getPageItemCount() {
+        int rest = mDatas.size() - curIndex * pageSize;
+        return Math.max(0, Math.min(rest, pageSize));
+    }
+
+    /**
+     * Blank cells come after the items of the page; there are none unless the page is filled up.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= getPageItemCount() && position < getCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isBlankCell(position)) {
+            return null;
+        }
         SuningLog.e("lll", "pos=" + position + ";index=" + curIndex + " data=" + mDatas.get(curIndex * pageSize + position));
         return mDatas.get(curIndex * pageSize + position);
     }
@@ -63,7 +91,18 @@
     @Override
     public long getItemId(int position) {
         // The id is the item's index in the whole list; with page size 8, page 1 cell 0 gives 8.
+        // Blank cells count on past the end of the list, so no two cells share an id.
         return curIndex * pageSize + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPageItemCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
     }
 
     @Override
@@ -78,6 +117,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isBlankCell(position)) {
+            bindBlankCell(view, holder);
+            return view;
+        }
+        // A recycled view may have served as a blank cell before.
+        view.setVisibility(View.VISIBLE);
         final T vo = mDatas.get(position + curIndex * pageSize);
         if (vo != null) {
             if (!TextUtils.isEmpty(vo.getElementName())) {
@@ -106,11 +151,38 @@
         return view;
     }
 
+    /**
+     * Empties a cell, which may be recycled from an item, but leaves it its room in the grid.
+     */
+    private void bindBlankCell(View view, ViewHolder holder) {
+        holder.name.setText("");
+        holder.img.setImageDrawable(null);
+        view.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView name;
     }
 
+    /**
+     * Off by default. When on, a page with at least one item always has pageSize cells; getItem
+     * gives null for the blank ones, and clicks on them do not reach the listener.
+     */
+    public void setFillPage(boolean fill) {
+        if (fillPage == fill) {
+            return;
+        }
+        fillPage = fill;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A shorter list may leave this page without items; it then has no cells.
+     */
     public void setData(List<T> dat) {
         mDatas = dat;
         this.notifyDataSetChanged();
